After a successful profile update, the confirmation message always says "Votre compte a correctement été mis à jour", whatever the server answers about the user's documents. Someone whose documents are still refused, or still waiting for validation, therefore reads a message that suggests everything is settled. The confirmation should also say when the documents are pending or refused, and it should quote the server's refusal message when there is one. In every other case, including an answer that cannot be read, the confirmation must keep its present wording. Error messages must not change.

On HTTP 200, `onResponse` parses the body into a user, saves it and passes it to `showDocumentsState`. It then calls `view?.snack` with a fixed sentence. The parsed user is local to the `try` block, so the message is chosen without any knowledge of `documents.status`. The information is there a few lines earlier, but it never reaches the text that the user reads straight after pressing the button.

`showDocumentsState` does map the status to an icon, a label and a background, so the screen is not wrong. The snack, however, is the direct answer to the user's action, and the status area is probably further up the form. A user who only corrects a birth date while the documents are still refused gets an unqualified success message. The account is indeed updated, so the existing sentence stays true and should remain. It needs a second sentence for the two states in which the documents are not yet valid.

I build the text in a small private function, `confirmationFor`, which takes the parsed user and returns a string. Making `showDocumentsState` return the message would be shorter, but that function sets views, and mixing the two jobs would make the wording harder to follow. Adding a constructor parameter or a callback would push the decision onto `AccountActivity`, which constructs this listener. The listener already holds everything it needs, so its constructor stays as it is and the caller is unaffected.

The `try` in the success branch becomes an expression, in the same way as the one that reads `body` just above. Its value is `confirmationFor(user)` when parsing, saving and display all succeed, and the plain sentence in the `catch`. An unreadable answer therefore still logs the same error, still sets the birth date and still shows the present confirmation. A null body ends there too: Gson returns null for it, and the first access to the user's documents throws at the latest, inside the `try`. Calling `confirmationFor` last also means that saving and updating the screen happen before any wording is chosen.

Take an answer whose documents have status "REFUSED" and refusal message "Photo floue". Today the snack reads "Votre compte a correctement été mis à jour". With the new lines it reads "Votre compte a correctement été mis à jour. Vos documents sont refusés : Photo floue". With status "BUSY", today's text is the same fixed sentence, and the new one is "Votre compte a correctement été mis à jour. Vos documents sont en attente de validation". With "ACCEPTED", an unknown status or no documents at all, the text is identical before and after.

The refusal message needs some care, because it comes from the server and may be absent or blank. I trim it and, if nothing is left, the sentence stops at "Vos documents sont refusés", so no colon is left dangling. I quote only `refusedMessage` and not `refusedReason`. The latter is probably a code rather than a sentence meant for the user, which still has to be checked against the server's answers. A long message may be cut by the snackbar, so the reason comes last, after the two facts that matter most.

The status strings would now be compared in two functions, and a typo in one of them would silently fall into the `else` branch. I therefore give the three values private constants and use them in `showDocumentsState` as well, with the same icons, labels and backgrounds as today. The plain confirmation also becomes a constant, since it serves as the fallback and as the start of the longer sentences. The class comment gains a sentence about the confirmation.

A test should pin the snack text for "BUSY", for "REFUSED" with a message, and for "REFUSED" with a message made only of spaces. It should also pin the unchanged sentence for "ACCEPTED", for missing documents and for a body that is not valid JSON. The last case matters most, because it proves that the fallback does not turn a saved update into an apparent failure.

@@ -21,11 +21,19 @@
 
 private const val TAG = "AccountActivity"
 
+// States of the documents in the server's answer.
+private const val DOCUMENTS_ACCEPTED = "ACCEPTED"
+private const val DOCUMENTS_BUSY = "BUSY"
+private const val DOCUMENTS_REFUSED = "REFUSED"
+
+private const val UPDATE_CONFIRMED = "Votre compte a correctement été mis à jour"
+
 /**
  * Handles the answer to the AkosCB profile update sent by AccountActivity. Only HTTP 200 is a
  * success: its body is the updated AkosCB user, saved like AkosCbRequest does, and the screen
- * shows the birth date sent and the new state of the documents. Every outcome ends the progress
- * state, so the button can be pressed again.
+ * shows the birth date sent and the new state of the documents. The confirmation also says when
+ * the documents are pending or refused. Every outcome ends the progress state, so the button can
+ * be pressed again.
  */
 class AkosCbUpdateResponseListener(
     private val activity: AccountActivity,
@@ -41,15 +49,17 @@
         }
 
         if (response.code() == 200) {
-            try {
+            val confirmation = try {
                 val user = Gson().fromJson(body, AkoscbUser::class.java)
                 AkosCbRequest.saveAkoscbUser(user)
                 showDocumentsState(user)
+                confirmationFor(user)
             } catch (e: Exception) {
                 Utils.loge(TAG, "Une erreur est survenue lors du traitement de l'utilisateur AkosCB")
+                UPDATE_CONFIRMED
             }
             activity.binding.birthDate.setText(Utils.calendarToRealStrDate(birthDate))
-            view?.snack("Votre compte a correctement été mis à jour")
+            view?.snack(confirmation)
         } else {
             Utils.loge(TAG, "Erreur lors de la mise à jour du profil : HTTP ${response.code()}")
             // An error body may carry a server error code in "label", as for the card removal.
@@ -82,9 +92,9 @@
     private fun showDocumentsState(user: AkoscbUser) {
         val documents = user.documents
         val (icon, text, background) = when (documents?.status) {
-            "ACCEPTED" -> Triple(R.drawable.ic_check, R.string.validated, R.drawable.square_rounded_green)
-            "BUSY" -> Triple(R.drawable.ic_access_time, R.string.pending, R.drawable.square_rounded_orange)
-            "REFUSED" -> Triple(R.drawable.ic_error, R.string.refused, R.drawable.square_rounded_red)
+            DOCUMENTS_ACCEPTED -> Triple(R.drawable.ic_check, R.string.validated, R.drawable.square_rounded_green)
+            DOCUMENTS_BUSY -> Triple(R.drawable.ic_access_time, R.string.pending, R.drawable.square_rounded_orange)
+            DOCUMENTS_REFUSED -> Triple(R.drawable.ic_error, R.string.refused, R.drawable.square_rounded_red)
             else -> Triple(R.drawable.ic_error, R.string.unknown, R.drawable.square_rounded_red)
         }
         activity.binding.apply {
@@ -99,6 +109,23 @@
     }
 
     /**
+     * The confirmation of a saved update, completed when the documents are not valid yet. A
+     * refusal quotes the server's message, if there is one.
+     */
+    private fun confirmationFor(user: AkoscbUser): String {
+        val documents = user.documents
+        return when (documents?.status) {
+            DOCUMENTS_BUSY -> "$UPDATE_CONFIRMED. Vos documents sont en attente de validation"
+            DOCUMENTS_REFUSED -> {
+                val message = documents?.refusedMessage?.trim()
+                if (message.isNullOrEmpty()) "$UPDATE_CONFIRMED. Vos documents sont refusés"
+                else "$UPDATE_CONFIRMED. Vos documents sont refusés : $message"
+            }
+            else -> UPDATE_CONFIRMED
+        }
+    }
+
+    /**
      * AccountActivity.setProgress(false), which is private there.
      */
     private fun endProgress() {
